The bitmap loader always caps the longer side at 1600 pixels, and that number is written into the sampling loop, the fit check and the exact scale. A caller that needs a smaller result, such as a thumbnail or a share preview, has to decode at 1600 and then scale again, which costs memory and a second copy. Callers should be able to ask for their own long-side limit. Existing callers that pass no limit must keep getting exactly today's 1600-pixel behaviour, and a limit that can never be met must be refused at once.

Today the loader does its work in two passes. It reads the bounds first. Then it picks the largest power-of-two inSampleSize whose result keeps the long side at 1600 or more, decodes with that, and if the decoded bitmap is still longer than 1600 it scales it down exactly to 1600. The limit appears as a bare literal in three places: the loop condition, the `longDim <= 1600` check and `1600.0f / longDim`. Nothing lets a caller choose a different size, even though the sampling logic works for any positive bound.

The fix is a `maxDimension` field that is set through a new constructor taking the limit before the completion. I use it in all three places in place of the literal. The existing three-argument constructor delegates with a `DEFAULT_MAX_DIMENSION` of 1600. The known caller builds the loader as `new DownsampledBitmapLoader(holdingStore, uri, null)` inside `withContext`, so it compiles unchanged and behaves exactly as before. `create` is where the coroutine machinery builds the running instance. It must pass `this.maxDimension` along, or the limit would silently reset to the default on start. Its comment about carrying the same store and uri needs to mention the limit too.

I could instead keep decoding at 1600 and let callers scale afterwards. That is the awkwardness I want to remove, because a small target would then pay for a large decode and an extra bitmap. I could also pass the limit through `invokeSuspend`'s argument, but that slot is the coroutine result that `throwOnFailure` checks, not a parameter. A final field set in the constructor matches how `store` and `uri` are already handled.

Validation is the main edge case. With a limit of 0 or below, the loop condition `max / (sample2 * 2) >= maxDimension` stays true as long as the quotient is not negative. The sample doubles until it overflows to `Integer.MIN_VALUE`, and the next doubling reaches 0, which ends in a division by zero in the sampling loop before any pixels are decoded. The scale step would also have no meaningful target. So the constructor throws `IllegalArgumentException` for anything below 1. The check has to come after `super(2, completion)`, since Java allows nothing before the super call. Because `create` only forwards a value that was already checked, it never throws there.

A limit of 1 is legal and stays safe. The loop goes up to the largest power of two not above the long side, and then the existing clamps force width and height to at least 1 before `createScaledBitmap`. The recycle logic does not depend on the limit, so it still only recycles when a new bitmap was actually made.

Here are two concrete cases. A 5000x3000 image with no limit given works as today: 5000/2 = 2500 ≥ 1600 gives sample 2, and 5000/4 = 1250 stops the loop. The 2500x1500 result is longer than 1600, so the scale is 0.64 and the target is 1600x960. With a limit of 1024, 5000/2 = 2500 and 5000/4 = 1250 are both at least 1024, so the sample becomes 4. Then 5000/8 = 625 stops the loop. The decode gives 1250x750. The scale is 1024/1250 = 0.8192, and the target is 1024x614, because 750 × 0.8192 = 614.4 truncates to 614. Under the current code that same request cannot be expressed, and the caller would get 1600x960.

The comments need care as well. The header comment says "at most 1600 pixels" and "larger than 1600 pixels". The loop comment says the sample keeps the long side "at 1600 or more", and the scale example assumes 1600. I reword these in terms of the limit, mark the existing numeric examples as default-limit cases, and add the 1024 example where it helps. The `DEFAULT_MAX_DIMENSION` constant is public so callers can refer to the default rather than repeat the number.

A test should pin down several things. The three-argument constructor yields `maxDimension` 1600. `create` carries a custom limit into the new instance. Limits of 0 and -1 throw `IllegalArgumentException`. For the sizing, the sample-size choice and final dimensions for 5000x3000 should come out as 1600x960 by default and 1024x614 at 1024. A bitmap already within the limit after sampling must be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image behind a content Uri into a bitmap whose longer side is at most 1600 pixels.
- * It opens the Uri twice through the store's application context. The first pass reads only the
- * dimensions, and the second decodes with a power-of-two inSampleSize. If the sampled bitmap is
- * still larger than 1600 pixels, it is scaled down exactly. The result is null when the header
+ * Decodes the image behind a content Uri into a bitmap whose longer side is at most maxDimension
+ * pixels, 1600 unless the caller asks for another limit. It opens the Uri twice through the
+ * store's application context. The first pass reads only the dimensions, and the second decodes
+ * with a power-of-two inSampleSize. If the sampled bitmap is still larger than maxDimension, it
+ * is scaled down exactly. The result is null when the header
  * gives no size, when a stream cannot be opened, or when decoding fails. Other throwables are
  * rethrown unchanged through sneakyThrow.
  */
@@ -26,17 +27,32 @@
 public final class DownsampledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HoldingStore store;
     public final Uri uri;
+    // Upper bound in pixels for the longer side of the returned bitmap.
+    public final int maxDimension;
+
+    // Long-side limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
 
     public DownsampledBitmapLoader(HoldingStore store, Uri uri, Continuation completion) {
+        this(store, uri, DEFAULT_MAX_DIMENSION, completion);
+    }
+
+    public DownsampledBitmapLoader(HoldingStore store, Uri uri, int maxDimension, Continuation completion) {
         super(2, completion);
+        // A limit below 1 could never be met: the sampling loop would double the sample size
+        // until it overflows to zero, and the exact scale would have no valid target.
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         this.store = store;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each coroutine start gets a fresh instance that carries the same store and uri.
-        return new DownsampledBitmapLoader(this.store, this.uri, completion);
+        // Each coroutine start gets a fresh instance that carries the same store, uri and limit.
+        return new DownsampledBitmapLoader(this.store, this.uri, this.maxDimension, completion);
     }
 
     @Override
@@ -74,12 +90,13 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // Largest power-of-two sample size that keeps the long side at 1600 or more.
+            // Largest power-of-two sample size that keeps the long side at maxDimension or more.
             int sample2 = 1;
-            // Example: a 5000x3000 image gives 5000/2 = 2500, which is at least 1600, so the
-            // sample becomes 2. Then 5000/4 = 1250 stops the loop with sample 2. A 3000-pixel long
-            // side stops at once because 3000/2 = 1500, so it keeps sample 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample = sample2 * 2) >= 1600) {
+            // Example with the default limit: a 5000x3000 image gives 5000/2 = 2500, which is at
+            // least 1600, so the sample becomes 2. Then 5000/4 = 1250 stops the loop with sample 2.
+            // A 3000-pixel long side stops at once because 3000/2 = 1500, so it keeps sample 1.
+            // With a limit of 1024 the same 5000x3000 image reaches sample 4, since 1250 >= 1024.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample = sample2 * 2) >= this.maxDimension) {
                 sample2 = sample;
             }
             // The first stream was fully read and closed, so decoding the pixels needs a new one.
@@ -107,11 +124,12 @@
             Bitmap bitmap = downsampled;
             int longDim = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // A sampled bitmap that already fits is returned as is, with no extra copy.
-            if (longDim <= 1600) {
+            if (longDim <= this.maxDimension) {
                 return downsampled;
             }
-            // Example: a 2500x1250 sampled bitmap gives a scale of 0.64 and a target of 1600x800.
-            float scale = 1600.0f / longDim;
+            // Example with the default limit: a 2500x1250 sampled bitmap gives a scale of 0.64 and
+            // a target of 1600x800. With a limit of 1024, a 1250x750 one gives 0.8192 and 1024x614.
+            float scale = (float) this.maxDimension / longDim;
             int width = (int) (bitmap.getWidth() * scale);
             // Truncation can produce 0 for very thin images, and createScaledBitmap rejects sizes
             // that are not positive.
